When preparing the app's directories at startup, one directory that cannot be created stops all the ones after it from even being attempted. The only trace is a printed exception that does not say which directory failed. Every directory should be attempted regardless of earlier failures, and each failure should be reported with the path it concerns, so a missing folder can be traced.

Today `initDirs` computes the seven directory roots and then calls `FileU.forceMkdir` on each of them inside one shared try block. The comment above that block already admits the weakness. The first `IOException` jumps straight to the catch, `BaseException.print(e)` prints it, and every later `forceMkdir` is skipped. The roots are independent folders: files, uil-image, blur, innerdata, resource, courseinfo and testVideo. So a problem with one of them is no reason to leave the others uncreated.

Take a concrete case. If creating the uil-image directory throws, the blur, innerdata, resource, courseinfo and testVideo directories are never attempted. Among them are the ones that downloads, audio recording and course storage build paths from. The printed exception also carries no reliable hint of which of the seven paths was being created. That depends entirely on whatever message `forceMkdir` happens to put in it.

I want each directory to get its own attempt and its own report. I considered writing seven separate try/catch blocks inline. That would make `initDirs` long and repetitive, and it would be easy to let the list drift out of step with the fields. Instead I collect the seven fields into an array in the same order as today and loop over it. Each entry goes to a small private helper that wraps `forceMkdir` in its own try/catch.

On failure, the helper wraps the original exception in a new `IOException` whose message is "Cannot create directory " followed by `dir.getPath()`. It keeps the original as the cause and hands that to `BaseException.print`, the same reporting channel as before. Wrapping rather than replacing means no detail from `forceMkdir` is lost. Using `IOException` keeps the argument type `print` already receives here. Failures stay non-fatal, as they are now: `initDirs` still returns normally and still assigns every field before any directory is created.

The order of creation is unchanged, so when nothing fails the behaviour is identical. If the uil-image directory fails, the report names that directory's full path. Blur through testVideo are then still attempted, and each one that succeeds exists afterwards. The stale comment about the first failure skipping the rest has to go, and the new comment describes the per-directory behaviour instead. The Chinese comment about creating missing folders stays.

A test should make one directory uncreatable, for example by placing a plain file where that directory should be. It should then assert two things: that the directories listed after it in the array exist once `initDirs` returns, and that the printed exception's message contains the failing path.

@@ -129,19 +129,13 @@
         courseInfo = generateCourseInfoPath(channel, appName, context);
         testVideoPath = testVideoFilesPath(channel, appName, context);
 
-        // The first failing forceMkdir skips the remaining ones. The failure is only printed, so
-        // later directories may be missing.
-        try {
-            //如果文件夹不存在，创建文件夹
-            FileU.forceMkdir(files);
-            FileU.forceMkdir(uilPath);
-            FileU.forceMkdir(blurPath);
-            FileU.forceMkdir(innerDataPath);
-            FileU.forceMkdir(resourcePath);
-            FileU.forceMkdir(courseInfo);
-            FileU.forceMkdir(testVideoPath);
-        } catch (IOException e) {
-            BaseException.print(e);
+        // Each directory gets its own attempt, so one failure does not leave the later ones
+        // missing. Failures are only printed, each naming the directory it concerns.
+        //如果文件夹不存在，创建文件夹
+        File[] dirs = {files, uilPath, blurPath, innerDataPath, resourcePath, courseInfo,
+                testVideoPath};
+        for (File dir : dirs) {
+            mkdirOrReport(dir);
         }
     }
 
@@ -344,4 +338,18 @@
         }
         return oldStorageDir;
     }
+
+    /**
+     * Runs forceMkdir on one directory. A failure is printed with the directory's path and the
+     * original exception as its cause, and is not rethrown.
+     *
+     * @param dir 文件夹路径
+     */
+    private static void mkdirOrReport(File dir) {
+        try {
+            FileU.forceMkdir(dir);
+        } catch (IOException e) {
+            BaseException.print(new IOException("Cannot create directory " + dir.getPath(), e));
+        }
+    }
 }
